The transcoder's status words for a failed job are configurable per resource for everything except failure itself. Running, success and cancel statuses can each be overridden through a resource property, but a job counts as failed only when its status reads "error" (in any case) or is an exact canceled spelling. A resource that reports failures under another word, such as "failed", is never seen as being in a bad state. Please make the error statuses configurable per resource in the same way, and keep today's behaviour for resources that do not configure them.

Today `checkBadState` decides failure with a fixed expression. It is true when `ERROR_STATUS.equalsIgnoreCase(status)` holds or when `CANCELED_STATUS_LIST` contains the status exactly. The other three questions the class answers, `isRunning`, `isSuccess` and `isCanceled`, all go through `checkStatus`. That method reads a per-resource property ("running.status", "success.status", "cancel.status") and uses its comma separated values in place of the defaults. Only the error side has no such hook, so a resource whose transcoder says "failed" or "aborted" cannot be described without changing code.

This matters because of how the adaptor uses the class. It reads `checkBadState()` into a `badState` flag, and it loops while `isRunning()` holds. A status like "failed" is neither running nor "error", so the job is probably never flagged as bad, even though it has plainly stopped. The outcome then depends on whatever the adaptor does with an unrecognised status.

I want an "error.status" property that behaves like its siblings. When it is not set, or set only to blanks, the error test stays exactly as it is now: "error" in any letter case. When it is set, its listed values replace the default, matched with exact case, following the same rules the existing comment in `checkStatus` describes for the other properties. The canceled spellings keep their place in `checkBadState`. Per the existing comment, "canceling" and cancel.status still play no part there, and I am not touching that.

The obvious shortcut would be to call `checkStatus("error.status", Collections.singletonList(ERROR_STATUS))`. That breaks the unconfigured case. `checkStatus` compares defaults with `List.contains`, which is case sensitive, so "ERROR" or "Error" would stop counting as bad state. The current code deliberately matches "error" in any case, and resources relying on that must keep working. So the error check needs its own fallback, while the property parsing should be shared rather than copied.

I will pull the reading and splitting of the property out of `checkStatus` into a private helper, `getConfiguredStatuses(propertyName)`. It trims the value read through `EnvivioProperties.getStringProperty(resourceName, propertyName)`. If the trimmed value is empty it returns null, meaning "not configured". Otherwise it returns `Arrays.asList(propertyValue.split("\\s*,\\s*"))`. `checkStatus` falls back to its default list when the helper returns null, and otherwise tests the configured list.

I deliberately use null as the "not configured" signal instead of an empty list. A property value of a lone comma trims to ",", which is not empty, and splitting it with that regex yields no elements. Today such a value makes `checkStatus` return false for every status, because the split array contains nothing. If the helper returned an empty list for both the unset and the degenerate case, callers could not tell them apart, and a lone comma would quietly fall back to the defaults. Keeping null for the unset case preserves the current result exactly.

The new public method, `isError()`, asks the helper for "error.status". On null it returns `ERROR_STATUS.equalsIgnoreCase(status)`. Otherwise it returns whether the configured list contains the status. `checkBadState` becomes `isError() || CANCELED_STATUS_LIST.contains(status)`. Making `isError` public mirrors `isRunning`, `isSuccess` and `isCanceled`, so callers can distinguish a failure from a cancellation without re-deriving it. No existing caller has to change.

Take a resource with no "error.status" property. Status "ERROR" gives true from `checkBadState` now, because equalsIgnoreCase matches, and true afterwards, through the same comparison inside `isError`. Status "canceled" gives true both before and after through the unchanged list check. Status "failed" gives false both before and after. Nothing changes for unconfigured resources.

Now take a resource with "error.status" set to "failed, aborted". Status "failed" gives false from `checkBadState` today and true afterwards. Status "error" gives true today and false afterwards, because the configured list replaces the default instead of extending it. That is a visible difference, but it is the rule the existing comment states for the other properties, and it is what the task asks for. Anyone who still wants "error" can list it. Status "cancelled" stays true either way.

The null status case needs a check. `ERROR_STATUS.equalsIgnoreCase(null)` returns false, and `contains(null)` on the lists returns false, so neither path throws. The property read itself is unchanged. It still calls `.trim()` directly on the value returned by `getStringProperty`, so I am relying on the same assumption as before, that the property accessor probably returns an empty string rather than null for unset keys. I am not adding a new guard there.

Some comments need mending. The comment in `checkBadState` says "error" matches in any letter case. That is now true only without the property, so I will reword it. The comment that `checkStatus` reads the property per resource moves with the parsing into the helper, together with the explanation of comma separation and exact case. `ERROR_STATUS` gets a short doc comment saying it applies only when no "error.status" property is set, in the same style as the one on `RUNNING_STATUS_LIST`. The class Javadoc gains a sentence saying each kind of status can be configured per resource.

I keep `ERROR_STATUS` public and unchanged in value, since other code may reference it. The constructor, getters, setters and `toString` are untouched. The property name follows the existing "x.status" pattern, so configuration for it is written the same way as for the other three.

A test should cover three cases. First, with "error.status" unset, the existing cases hold: "error", "ERROR", "canceled" and "cancelled" are bad states, and "canceling" is not. Second, with "error.status" set to "failed, aborted", "failed" and "aborted" are bad states, while "error" and "Failed" are not. Third, "cancelled" is still a bad state when the error property is set. A further case worth pinning is a property of only spaces, which must behave like an unset one, because the value is trimmed before the emptiness check.

The existing test helper builds `new JobStatus(state, 0, null, resource)` with a resource name. The new tests can probably use a dedicated resource name with the error property configured, alongside those already set up for the other properties. That fixture still has to be checked when the tests are written.

@@ -12,6 +12,7 @@
 /**
  * The Class JobStatus.
  * JobStatus holds status of Transcoding Job. Also it determine state of Job (running, success, cancel, bad state etc) 
+ * The statuses that count as running, success, canceled and error can each be configured per resource.
  */
 public class JobStatus {
 
@@ -26,6 +27,9 @@
 
 	private static final String RUNNING_STATUS = "running";
 
+	/**
+	 * Used only when no error.status property is set for the resource. Matched in any letter case.
+	 */
 	public static final String ERROR_STATUS = "error";
 
 	/**
@@ -57,9 +61,10 @@
      */
     public boolean checkBadState() {		
 
-		// "error" matches in any letter case, but the canceled spellings must match exactly.
+		// Error statuses come from the error.status property when set, otherwise "error" matches
+		// in any letter case. The canceled spellings must match exactly.
 		// "canceling" and the cancel.status property play no part here.
-		return ERROR_STATUS.equalsIgnoreCase(status) || CANCELED_STATUS_LIST.contains(status);
+		return isError() || CANCELED_STATUS_LIST.contains(status);
 	}
 
 	/**
@@ -133,6 +138,22 @@
 	}
 
 	/**
+	 * Checks the status against the error.status property, or the default error status.
+	 * Without the property, "error" matches in any letter case. With the property, only the
+	 * listed values match, with exact case, as for the other status properties.
+	 *
+	 * @return true, if error
+	 */
+	public boolean isError() {
+
+		List<String> configuredStatuses = getConfiguredStatuses("error.status");
+		if (configuredStatuses == null) {
+			return ERROR_STATUS.equalsIgnoreCase(status);
+		}
+		return configuredStatuses.contains(status);
+	}
+
+	/**
 	 * Check status.
 	 *
 	 * @param propertyName the property name
@@ -141,15 +162,30 @@
 	 */
 	private boolean checkStatus(String propertyName, List<String> defaultStatusList) {
 		
-		// The property is read per resource. A non-empty value replaces the defaults entirely
-		// instead of extending them.
+		// A non-empty property value replaces the defaults entirely instead of extending them.
+		List<String> configuredStatuses = getConfiguredStatuses(propertyName);
+		if (configuredStatuses == null) {
+			return defaultStatusList.contains(status);
+		}
+		return configuredStatuses.contains(status);
+	}
+
+	/**
+	 * Reads the statuses configured for the resource under the given property.
+	 *
+	 * @param propertyName the property name
+	 * @return the configured statuses, or null if the property is not set or blank
+	 */
+	private List<String> getConfiguredStatuses(String propertyName) {
+
+		// The property is read per resource.
 		String propertyValue = EnvivioProperties.getStringProperty(resourceName, propertyName).trim();
 		if (StringUtils.isEmpty(propertyValue)) {
-			return defaultStatusList.contains(status);
+			return null;
 		}
 		// Values are comma separated and spaces around commas are ignored. "done , complete"
 		// matches "done" or "complete", with exact case.
-		return Arrays.asList(propertyValue.split("\\s*,\\s*")).contains(status);
+		return Arrays.asList(propertyValue.split("\\s*,\\s*"));
 	}
 
 	/**
